When location is off, the screen can send the user to the system location settings, but it takes no account of how that visit ended. If the user comes back without switching location on, nothing happens, and they have to find the other button themselves. If location is already on by the time the screen resumes, that state is ignored and the screen can stay open.

After a visit to the settings, the screen should finish if location is on. If location is still off shortly after the return, it should offer the existing turn-off dialog, once per visit. Resumes that do not follow a settings visit should behave as they do today.

The screen sends the user to the location settings and then forgets that it did so. The positive action in onClickGoToSettings calls startActivity and dismisses the dialog, and nothing records that a settings visit is under way. When the user comes back, resume calls observeGlobalLocationState exactly as it would after any other interruption. The screen therefore cannot tell a user who tried the settings and gave up from one who merely switched apps.

The second half of the gap is in observeGlobalLocationState. It cancels the old job and starts a new one that collects isLocationEnabled.drop(1), so whatever the state is at that moment is thrown away. That is reasonable for an ordinary resume, because the screen should react to a change. After a settings visit, however, the current state is the very answer the screen is waiting for.

Two inputs show this. Suppose the user returns and the state is false. Today drop(1) discards the false, no other value arrives, and the screen just sits there. Now suppose the state turned true, but the old collector was cancelled before it handled that value. The new collector drops the true as its first value, onFinishCalled is never reached, and the screen stays open although location is on. The second case needs tight timing, but nothing in the present code rules it out.

I want a single boolean, isSettingsVisitPending, set right after startActivity returns. Setting it inside the let on currentActivity means that a missing activity, or a startActivity that throws, does not leave a visit marked as pending. On resume I read the flag, clear it, and pass its inverse to observeGlobalLocationState as skipCurrentState. The drop count is then 1 for an ordinary resume and 0 for a return from the settings.

Simply removing drop(1) for every resume would be shorter, but it would finish the workflow on any resume where location is on, and the existing comment says that skipping the current state is deliberate. It would also risk a second finish. If the old collector is still running while the settings are in front, it sees the true and calls onFinishCalled, and a following resume without the skip would call it again. I avoid this by clearing isSettingsVisitPending when the collector handles a true value. The next resume then counts as an ordinary one and skips the current state, just as it does now.

For the case where location is still off, the screen already has a suitable dialog, the one behind onClickLater. I move its body into a private showTurnOffDialog and call that from both places, so the texts and both actions are the same whether the user asks for the dialog or it is offered. Reopening the settings dialog instead would repeat a suggestion that the user has just declined to follow.

The offer must not appear the instant the screen resumes. The location state probably comes from a system broadcast, and such an update can reach the app slightly after the activity is back in front. An immediate check could then offer to turn off the feature to someone who has just enabled location. So I wait up to 1000 milliseconds for a true value using withTimeoutOrNull and first. A null result means that location stayed off, and only then is the dialog shown. If true arrives after 300 milliseconds, the wait ends with a non-null result, no dialog is offered, and the main collector finishes the workflow.

The wait opens a small window in which the user can tap a button. Without care, tapping later and then having the timeout expire would put two identical dialogs on top of each other. Both click handlers therefore cancel settingsFollowUpJob before doing anything else. An ordinary resume during the wait does not cancel it, since the question is still open and the offer still comes only once.

The follow-up is launched on Dispatchers.Main explicitly, because it ends by showing a dialog and that has to happen on the main thread. It still belongs to viewModelScope, so it is cancelled together with that scope. One thing still has to be checked on a device: what currentActivity returns if the user leaves the app again within that second. If it is null, the offer is quietly skipped. If it still returns the activity, the dialog is shown on an activity that is in the background.

The flag lives only in memory. If the process is killed while the settings are open, the new view model starts with false and the resume behaves as it does today. I accept that, because the buttons remain available and saving a transient hint is not worth the extra state.

Nothing changes for callers at the source level. The fragment holds this view model as an injected property, and the generated factory passes three constructor arguments, so I leave the constructor alone. resume, onClickGoToSettings and onClickLater keep their signatures. Some comments do need updating: the header says that only one collector runs at a time, which is no longer literally true during the wait, and the KDoc on onClickGoToSettings says that a click without an activity does nothing, although it now cancels a pending offer.

Tests with a controllable state flow and virtual time should pin down the distinct outcomes. After a settings visit, a current value of true finishes once, and a value that stays false shows the dialog once after 1000 milliseconds and not before. A true value during the wait finishes without a dialog. A true value seen before the resume finishes once, with no second call on return. A click during the wait leaves a single dialog. Finally, a resume without a settings visit should still ignore the current value and never offer anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown while device location is off. It offers a dialog that leads to the
  * system location settings and a dialog that turns off the stay-connected feature, and it ends the
- * workflow by itself once location is switched on. The location state flow is created once per
- * view model. The job that collects it is restarted on every resume, so only one collector runs at
- * a time.
+ * workflow by itself once location is switched on. If the user returns from the settings and
+ * location is still off, the turn-off dialog is offered once. The location state flow is created
+ * once per view model. The job that finishes the workflow from it is restarted on every resume, so
+ * only one such collector runs at a time.
  */
 package com.galvemex.mobileapps.userinterface.globallocation
 
@@ -20,9 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GlobalLocationManagementViewModel @Inject constructor(
     private val activityManager: ActivityManager,
@@ -34,26 +38,44 @@
 
     private var locationStateJob: Job? = null
 
+    private var settingsFollowUpJob: Job? = null
+
+    // True from opening the location settings until the next resume or until location gets enabled
+    private var isSettingsVisitPending = false
+
     /**
-     * Restarts the location watcher on every resume, after the base class resume has run.
+     * Restarts the location watcher on every resume, after the base class resume has run. The first
+     * resume after a visit to the location settings also takes the current state into account and
+     * offers the turn-off dialog if location stays off.
      */
     override fun resume() {
         super.resume()
-        observeGlobalLocationState()
+
+        val returnedFromSettings = isSettingsVisitPending
+        isSettingsVisitPending = false
+
+        observeGlobalLocationState(skipCurrentState = !returnedFromSettings)
+        if (returnedFromSettings) {
+            offerTurnOffIfLocationStaysDisabled()
+        }
     }
 
     /**
-     * Both dialogs are shown only when an activity is current; if there is none, the click does
-     * nothing.
+     * Both dialogs are shown only when an activity is current; if there is none, the click shows
+     * nothing. Either click cancels a pending turn-off offer, so that dialogs do not stack.
      */
     fun onClickGoToSettings() {
+        settingsFollowUpJob?.cancel()
         activityManager.currentActivity?.showCustomDialog(
             title = R.string.location_disabled_title,
             message = R.string.location_disabled_message,
             positiveButton = R.string.settings_title,
             negativeButton = R.string.all_close,
             positiveAction = {
-                activityManager.currentActivity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                activityManager.currentActivity?.let { activity ->
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    isSettingsVisitPending = true
+                }
                 it.dismiss()
             },
             negativeAction = {
@@ -63,10 +85,18 @@
     }
 
     /**
+     * Shows the turn-off dialog at once, in place of an offer that may still be pending.
+     */
+    fun onClickLater() {
+        settingsFollowUpJob?.cancel()
+        showTurnOffDialog()
+    }
+
+    /**
      * The positive action turns off the stay-connected feature and then finishes the workflow,
      * while cancelling only closes the dialog.
      */
-    fun onClickLater() {
+    private fun showTurnOffDialog() {
         activityManager.currentActivity?.showCustomDialog(
             title = R.string.hdfinder_turn_off_dialog_title,
             message = R.string.hdfinder_turn_off_dialog_description,
@@ -84,15 +114,29 @@
         )
     }
 
-    // Skips the current state and finishes once location gets enabled
-    private fun observeGlobalLocationState() {
+    // Waits a moment first, because the new location state can arrive slightly after the resume
+    private fun offerTurnOffIfLocationStaysDisabled() {
+        settingsFollowUpJob = viewModelScope.launch(Dispatchers.Main) {
+            val enabledInTime = withTimeoutOrNull(SETTINGS_FOLLOW_UP_DELAY_MS) {
+                isLocationEnabled.first { it }
+            }
+            if (enabledInTime == null) {
+                showTurnOffDialog()
+            }
+        }
+    }
+
+    // Finishes once location gets enabled, optionally skipping the current state
+    private fun observeGlobalLocationState(skipCurrentState: Boolean) {
         // Cancelling the previous job first stops repeated resumes from stacking collectors that
         // would each call onFinishCalled.
         locationStateJob?.cancel()
         locationStateJob = viewModelScope.launch {
-            // Each later true value calls onFinishCalled; a change to false does nothing.
-            isLocationEnabled.drop(1).collect { isLocationEnabled ->
+            // Each collected true value calls onFinishCalled; a false value does nothing.
+            isLocationEnabled.drop(if (skipCurrentState) 1 else 0).collect { isLocationEnabled ->
                 if (isLocationEnabled) {
+                    // The visit is settled, so the next resume must not finish a second time.
+                    isSettingsVisitPending = false
                     globalLocationManagementWorkflowManager.onFinishCalled()
                 }
             }
@@ -105,4 +149,8 @@
     override fun registerObservers() {}
 
     override fun unregisterObservers() {}
+
+    private companion object {
+        const val SETTINGS_FOLLOW_UP_DELAY_MS = 1000L
+    }
 }
